At the top progression tier the wandering trader's six bonus egg offers come out in whatever order the map happens to hold them. That is neither cheapest-first nor the order the table is written in, so the trade screen looks arbitrary. Separately, if a milestone beyond the current last row is ever added, offer generation throws and the trader ends up with no trades. I want the bonus offers listed from cheapest to most expensive in a fixed order. A tier past the table should behave like the highest tier and not crash.

Right now the injected fillRecipes cancels the vanilla method, reads a tier from Milestones.getProgressionTier, and walks wanderingTraderTiers from row 0 up to and including that tier. When the tier equals exactly 4 it builds a fresh HashMap from getEggData and iterates it with forEach. Each entry produces one SevayicTradeFactory offer at the key's cost, using an item drawn from the entry's pool with field_5974.method_43048(items.length).

There are two weaknesses here. The first is ordering. The javadoc on getEggData already admits the map is visited in hash order. For these Integer keys in a default HashMap, the bucket is just the value masked by 15, since each key is far below 65536 and hashes to itself. So 1296 lands in bucket 0, 81 in 1, 243 in 3, 324 in 4, 54 in 6 and 648 in 8. The bonus offers therefore appear at costs 1296, 81, 243, 324, 54, 648. That order is stable across runs, but it means nothing to a player. It is not the put order either, and it depends on an implementation detail of HashMap.

The second weakness is the tier bound. The comment above the tier read says an id above 4 indexes past the last row and throws ArrayIndexOutOfBoundsException. Because fillRecipes has already called info.cancel() before that point, a throw leaves the trader without its vanilla trades and with whatever partial list was built. The bonus check is also hard-wired to 4 rather than tied to the table. If a row is ever added to wanderingTraderTiers, the bonus would quietly start firing one tier early, below the new top.

For ordering, the smallest fix would be to swap HashMap for LinkedHashMap and reorder the put calls. I would rather drop the map altogether. Nothing ever looks an offer up by cost. The code only needs a sequence of (cost, pool) pairs, and a map keyed by cost also forbids two pools sharing a price for no reason. The tier offers already live in a static two-dimensional array, wanderingTraderTiers. So the natural shape is a parallel pair of static tables: an int array of costs in ascending order, and a class_1792 two-dimensional array of pools, one row per cost. Iterating them with an index loop makes the order exactly the written order, with no collection semantics involved.

Making them static final fields, like wanderingTraderTiers, also means the table is written once and read on every fill. There is no map to build per trader. Both are marked @Unique, like the existing field, so they do not collide with anything in the target class. They reference class_1802 item fields from a static initializer exactly as wanderingTraderTiers already does. That brings no new class-loading concern.

Within each pool I keep the items in the same order as today. A draw of index k from method_43048 therefore still maps to the same item for a given pool. Only the sequence in which the pools are visited changes. The pools become, in order: cost 54 with 19 items, 81 with 15, 243 with 19, 324 with 9, 648 with 8 and 1296 with 7. The sizes match the counts the old javadoc listed for those keys.

For the bound, I take the last valid row as wanderingTraderTiers.length - 1 and cap the milestone tier at it with Math.min. I considered skipping unknown tiers or clamping inside the loop. Capping once up front is clearer, and it gives the behaviour that makes sense for progression: a player past the table gets everything the table offers. The bonus check becomes tier == lastTier. With five rows that is 4, the same as today, but it now follows the table if a row is added.

Negative values pass through Math.min unchanged. A tier of -1 still adds no rows, because the loop runs while i <= tier, and still skips the bonus, which is the same outcome as now. I do not want to change how a fresh world behaves.

Here is a worked example at tier 4. Under the present lines the player sees rows 0 through 4, then bonus offers at costs 1296, 81, 243, 324, 54, 648. Under the new lines the same rows come first in the same order, then bonus offers at 54, 81, 243, 324, 648, 1296.

At tier 5, which the present comment says would overflow, the current code throws on wanderingTraderTiers[5] after rows 0 to 4 have already been added, and the bonus block is never reached. Under the new lines the tier is capped to 4, so the player gets rows 0 to 4 plus the six bonus offers.

One side effect is worth naming honestly. The bonus draws consume field_5974 in a different order, so for the same random state the item picked from a given pool can differ from what the old order would have picked. The selection was random before and stays random now. Each pool still contributes exactly one uniformly drawn item, and there are still six offers, each with 1 as the last SevayicTradeFactory argument.

The HashMap import is no longer used anywhere once getEggData goes, so it goes too. getEggData is private and static, so nothing outside the mixin can call it. Several comments become false and need mending. The file header describes getEggData keying six groups by a number, and it should describe the cost table and the ascending order. The comment above the tier read still warns about the exception, and it should say the tier is capped. The comment on the bonus block hard-codes "tiers 0 to 3", and it should refer to the final row. The inner comment about the 648 pool picking one of 8 items stays true, and I carry it into the loop.

A test should pin down three things. At the top tier, the last six offers must have costs 54, 81, 243, 324, 648, 1296 in that order, and each offer's item must belong to the pool at the same index. A tier one above the last row must produce the same offer count as the top tier and must not throw. Tiers 0 through 3 must still produce no bonus offers, and tier 0 must still produce exactly the thirteen row-0 offers. It would also be cheap to assert that eggCosts and eggPools have equal length, since the loop indexes both by the same counter and a mismatch would otherwise only show up as an index error at the top tier.

@@ -1,14 +1,13 @@
 /*
  * Replaces the wandering trader's offer generation with trades gated by milestone progress. The
  * injected fillRecipes cancels the target method first, reads the progression tier from
- * Milestones, and adds one offer from every factory in rows 0 through that tier of
- * wanderingTraderTiers, so offers accumulate as tiers rise. At the highest tier, getEggData
- * supplies six groups keyed by a number, and one item drawn from each group becomes an extra
- * offer. Every offer is built by a SevayicTradeFactory given this trader and field_5974.
+ * Milestones, capped at the last row of wanderingTraderTiers, and adds one offer from every
+ * factory in rows 0 through that tier, so offers accumulate as tiers rise. At the highest tier,
+ * eggCosts and eggPools supply six groups, each with its own cost, and one item drawn from each
+ * group becomes an extra offer, added in ascending order of cost. Every offer is built by a
+ * SevayicTradeFactory given this trader and field_5974.
  */
 package ralroto.seva_ya_utils.mixin;
-
-import java.util.HashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -87,61 +86,60 @@
             };
 
     /**
-     * Builds a new map on every call, keyed 81, 243, 648, 54, 324 and 1296 with 15, 19, 8, 19, 9
-     * and 7 items. As a HashMap, forEach later visits these keys in hash order, not in the order
-     * of the put calls.
+     * Costs of the extra offers added at the highest tier, in ascending order. Entry i pairs with
+     * row i of eggPools, and the offers are added in exactly this order.
      */
-    private static HashMap<Integer, class_1792[]> getEggData() {
-        HashMap<Integer, class_1792[]> result = new HashMap<>();
+    @Unique
+    private static final int[] eggCosts = new int[]{54, 81, 243, 324, 648, 1296};
 
-        result.put(81, new class_1792[] {
-                class_1802.field_8751, class_1802.field_18005, class_1802.field_8633,
-                class_1802.field_8193, class_1802.field_8346, class_1802.field_8485,
-                class_1802.field_47832, class_1802.field_28355, class_1802.field_8727,
-                class_1802.field_16314, class_1802.field_37535, class_1802.field_28407,
-                class_1802.field_8132, class_1802.field_8274, class_1802.field_8435
-        });
-
-        result.put(243, new class_1792[] {
-                class_1802.field_20413, class_1802.field_30905, class_1802.field_17731,
-                class_1802.field_40239, class_1802.field_8835, class_1802.field_8661,
-                class_1802.field_8433, class_1802.field_8306, class_1802.field_8117,
-                class_1802.field_8331, class_1802.field_8493, class_1802.field_8100,
-                class_1802.field_8227, class_1802.field_8447, class_1802.field_8607,
-                class_1802.field_40866, class_1802.field_8307, class_1802.field_23255,
-                class_1802.field_8612
-        });
-
-        result.put(648, new class_1792[] {
-                class_1802.field_40864, class_1802.field_38419, class_1802.field_8299,
-                class_1802.field_8232, class_1802.field_42710, class_1802.field_8086,
-                class_1802.field_17732, class_1802.field_8728
-        });
-
-        result.put(54, new class_1792[] {
-                class_1802.field_49153, class_1802.field_54624, class_1802.field_8503,
-                class_1802.field_8510, class_1802.field_22014, class_1802.field_8760,
-                class_1802.field_8670, class_1802.field_8564, class_1802.field_8300,
-                class_1802.field_8881, class_1802.field_8514, class_1802.field_8149,
-                class_1802.field_23744, class_1802.field_8441, class_1802.field_8068,
-                class_1802.field_8374, class_1802.field_22401, class_1802.field_8185,
-                class_1802.field_8093
-        });
-
-        result.put(324, new class_1792[] {
-                class_1802.field_8154, class_1802.field_8265, class_1802.field_8409,
-                class_1802.field_8852, class_1802.field_8297, class_1802.field_8254,
-                class_1802.field_8832, class_1802.field_8136, class_1802.field_8083
-        });
-
-        result.put(1296, new class_1792[] {
-                class_1802.field_47313, class_1802.field_8769, class_1802.field_8795,
-                class_1802.field_25777, class_1802.field_8480, class_1802.field_38219,
-                class_1802.field_40867
-        });
-
-        return result;
-    }
+    /**
+     * Item pools for the extra offers, one row per entry of eggCosts, holding 19, 15, 19, 9, 8
+     * and 7 items. One item is drawn from each row.
+     */
+    @Unique
+    private static final class_1792[][] eggPools =
+            new class_1792[][]{
+                    new class_1792[]{
+                            class_1802.field_49153, class_1802.field_54624, class_1802.field_8503,
+                            class_1802.field_8510, class_1802.field_22014, class_1802.field_8760,
+                            class_1802.field_8670, class_1802.field_8564, class_1802.field_8300,
+                            class_1802.field_8881, class_1802.field_8514, class_1802.field_8149,
+                            class_1802.field_23744, class_1802.field_8441, class_1802.field_8068,
+                            class_1802.field_8374, class_1802.field_22401, class_1802.field_8185,
+                            class_1802.field_8093
+                    },
+                    new class_1792[]{
+                            class_1802.field_8751, class_1802.field_18005, class_1802.field_8633,
+                            class_1802.field_8193, class_1802.field_8346, class_1802.field_8485,
+                            class_1802.field_47832, class_1802.field_28355, class_1802.field_8727,
+                            class_1802.field_16314, class_1802.field_37535, class_1802.field_28407,
+                            class_1802.field_8132, class_1802.field_8274, class_1802.field_8435
+                    },
+                    new class_1792[]{
+                            class_1802.field_20413, class_1802.field_30905, class_1802.field_17731,
+                            class_1802.field_40239, class_1802.field_8835, class_1802.field_8661,
+                            class_1802.field_8433, class_1802.field_8306, class_1802.field_8117,
+                            class_1802.field_8331, class_1802.field_8493, class_1802.field_8100,
+                            class_1802.field_8227, class_1802.field_8447, class_1802.field_8607,
+                            class_1802.field_40866, class_1802.field_8307, class_1802.field_23255,
+                            class_1802.field_8612
+                    },
+                    new class_1792[]{
+                            class_1802.field_8154, class_1802.field_8265, class_1802.field_8409,
+                            class_1802.field_8852, class_1802.field_8297, class_1802.field_8254,
+                            class_1802.field_8832, class_1802.field_8136, class_1802.field_8083
+                    },
+                    new class_1792[]{
+                            class_1802.field_40864, class_1802.field_38419, class_1802.field_8299,
+                            class_1802.field_8232, class_1802.field_42710, class_1802.field_8086,
+                            class_1802.field_17732, class_1802.field_8728
+                    },
+                    new class_1792[]{
+                            class_1802.field_47313, class_1802.field_8769, class_1802.field_8795,
+                            class_1802.field_25777, class_1802.field_8480, class_1802.field_38219,
+                            class_1802.field_40867
+                    }
+            };
 
     /**
      * Exists only to satisfy the superclass constructor; Mixin merges this class into the target,
@@ -160,10 +158,11 @@
         // Cancelling at the head stops the target's own trade generation, so everything added
         // below is the whole list.
         info.cancel();
-        // The tier is the highest completed main milestone id, 0 to 4 with the milestones
-        // Milestones defines; an id above 4 would index past the last row and throw
-        // ArrayIndexOutOfBoundsException.
-        int tier = Milestones.getProgressionTier(this.method_5682());
+        // The tier is the highest completed main milestone id. Ids past the last row of
+        // wanderingTraderTiers are capped to that row, so a later milestone without its own
+        // row still gets every offer instead of indexing past the table.
+        int lastTier = wanderingTraderTiers.length - 1;
+        int tier = Math.min(Milestones.getProgressionTier(this.method_5682()), lastTier);
         class_1916 tradeOfferList = this.method_8264();
 
         // The bound is inclusive, so tier 0 still adds row 0 and each higher tier keeps every
@@ -176,19 +175,20 @@
             }
         }
 
-        // Only the final tier adds the extra offers; tiers 0 to 3 skip this block.
-        if (tier == 4) {
-            HashMap<Integer, class_1792[]> eggs = getEggData();
-
-            eggs.forEach((cost, items) -> {
+        // Only the final row adds the extra offers; every lower tier skips this block.
+        if (tier == lastTier) {
+            // Pools are visited in the order of eggCosts, so the extra offers appear from the
+            // cheapest to the most expensive.
+            for (int i = 0; i < eggCosts.length; i++) {
+                class_1792[] items = eggPools[i];
                 // The draw on field_5974 is bounded by items.length and used as an index, so for
-                // key 648 it picks one of 8 items. Each key adds exactly one offer with 1 as the
+                // cost 648 it picks one of 8 items. Each pool adds exactly one offer with 1 as the
                 // last argument, six offers in all.
                 class_1792 item = items[this.field_5974.method_43048(items.length)];
                 tradeOfferList.add(
-                        new SevayicTradeFactory(cost, item, 1).method_7246(this, this.field_5974)
+                        new SevayicTradeFactory(eggCosts[i], item, 1).method_7246(this, this.field_5974)
                 );
-            });
+            }
         }
     }
 }
